FollowButton can only show the four settled follow states. Between a tap and the server's answer there is nothing to show: the button looks idle and still reacts to further taps, so a second follow request can start while the first is open.

Callers should be able to mark the button as busy and read that back. While it is busy, a small spinner in the label's color stands where the icon goes, the label stays, and clicks do nothing. Follow state changes made meanwhile must show correctly afterwards. Buttons never marked busy keep today's look and behavior.

The look of this view depends on one function. setFollowState takes followedState and followeeState, and its comment maps them to four looks, each with a label, a text color and possibly an icon. All four describe a settled relationship. Following someone is probably a network call, so there is a stretch of time in which none of the four looks is right, and the view offers nothing for it.

Clicks have the same gap. The class does not intervene in click handling, so a listener on the button fires on every tap, including taps made while an earlier request is still open. A caller can guard against that in its own listener, but the user then still sees a button that appears ready. The visible signal and the blocked click belong together, and the view is the natural owner of both.

I want a public property, isBusy, that is false by default. A third parameter on setFollowState would be the obvious alternative, but being busy is independent of the two flags. A caller that starts a request should not have to repeat the current follow state just to show a spinner, and a caller that reports a new follow state should not have to know whether a request is open. A property also lets callers read the value back, which a bare function would not.

The spinner goes in the icon's position, at the front of the row, and the label stays visible. Hiding the label would center the spinner nicely, but the user would lose the text that says which state the button is in. Showing the spinner next to the icon would put two small graphics in front of one label. So the rule is that the front of the row holds the spinner while the button is busy, otherwise the state's icon if there is one, and otherwise nothing.

That rule needs a little memory. At present setFollowState decides the icon's visibility directly from the local drawRes: 0 means GONE, and anything else means VISIBLE plus setImageResource. Once the button stops being busy, something has to know whether the last follow state had an icon, and drawRes is gone by then. I keep that fact in hasStateIcon and let one private function, updateLeadingView, set both visibilities from hasStateIcon and isBusy. Both the isBusy setter and setFollowState call it, so the two inputs can arrive in any order.

Take setFollowState(true, false), which selects FolloweeYours with an icon and pxWhite text. Under the present lines, drawRes is not 0, so the icon becomes VISIBLE and the label is white, and there is no way to express an open request. Under the new lines the same call gives the same result as long as isBusy is false. If isBusy then becomes true, the icon turns GONE, the spinner turns VISIBLE, and the FolloweeYours label is not touched.

The more delicate case is a state change that arrives while the button is busy. Suppose setFollowState(true, true) is called with isBusy still true. The label changes to the each-other text and the color to pxBlue at once, and the new icon is loaded with setImageResource, but its view stays GONE. When isBusy goes back to false, the spinner disappears and the each-other icon appears without another call to setFollowState. With setFollowState(false, false) instead, hasStateIcon is false, so leaving the busy state leaves neither spinner nor icon, which matches the existing comment about the icon taking no space.

The spinner has to be readable against the background, and the text color already changes between pxBlue and pxWhite with the state. A spinner in the theme's accent color could disappear in one of the looks. I therefore resolve the text color once and use it for both the label and the spinner's indeterminateTintList. That property exists only from API 21, so it sits behind a version check; below that level the spinner still works but keeps its default color. This is a cosmetic difference that I accept rather than relying on a deprecated color filter everywhere.

For clicks I override performClick and return false while the button is busy. Setting isEnabled to false would interfere with a caller that manages enablement itself, and could change how the background is drawn. Setting isClickable is fragile, because setOnClickListener makes a view clickable again. performClick is where taps and accessibility clicks arrive, so a check there is enough and nothing has to be restored afterwards. Long presses and callOnClick do not pass through it and keep working, which seems right for something that only protects the ordinary tap.

The header says that any change to the setup must be made in all three constructors, and I would rather not add a third child three times. An init block runs after the super call and before the body of every secondary constructor, so creating and adding the spinner there covers all of them. Because it runs first, the spinner is also the first child, ahead of the views the constructors add. Each constructor ends with setFollowState(false, false), and that call now hides the spinner as well. The header and the setFollowState comment both need to mention the spinner, since the claim that only setFollowState changes the look stops being true.

Compatibility is simple. setFollowState keeps its signature, and the constructors are not touched. PhotographerCardView obtains the button with findViewById<FollowButton>, and that line compiles and behaves as before. The only structural difference is the extra child at index 0, which would matter only to code that reaches into the button with getChildAt. That seems unlikely for children held in private fields, but it is worth a quick search.

A test should pin down that a new button has isBusy false and a GONE spinner, and that a click listener fires while isBusy is false, does not fire while it is true, and fires again afterwards. It should also call setFollowState(true, true) while the button is busy, check that the icon stays GONE and the label has changed, then clear isBusy and check that the icon is VISIBLE.

@@ -1,19 +1,23 @@
 /*
  * A horizontal, centered button with an optional icon followed by a text label, showing one of
- * four follow states. Each of the three constructors builds the same two children in the same
- * order and ends with setFollowState(false, false), so the view starts in the plain unfollowed
- * look. After that, only setFollowState changes the look: it picks the label, text color, icon and
- * selected state from two flags. Any change to the setup has to be made in all three constructors.
+ * four follow states. An init block adds a spinner as the first child. Each of the three
+ * constructors then builds the same two children in the same order and ends with
+ * setFollowState(false, false), so the view starts in the plain unfollowed look. After that,
+ * setFollowState picks the label, text color, icon and selected state from two flags, and isBusy
+ * shows the spinner in place of the icon and blocks clicks. Any change to the setup inside the
+ * constructors has to be made in all three.
  */
 package com.velsavik.core.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,13 +29,39 @@
 
     private val followStateImageView: ImageView
     private val followStateTextView: TextView
+    private val busyProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    // Whether the current follow state has an icon, even while the spinner covers for it.
+    private var hasStateIcon = false
+
+    /**
+     * True while a follow request is running. The spinner then replaces the icon and clicks are
+     * ignored. The follow state may change meanwhile; its icon appears once this is false again.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLeadingView()
+        }
+
+    // Runs before the body of every constructor, so the spinner sits before the icon and label.
+    init {
+        busyProgressBar.layoutParams = LayoutParams(
+                MeasUtils.dpToPx(16f),
+                MeasUtils.dpToPx(16f))
+        addView(busyProgressBar)
+    }
 
 
     /**
      * Maps the flags to four looks. Both true gives the each-other label with an icon and pxBlue
      * text. Only followeeState gives Followee, no icon, pxBlue. Only followedState gives
      * FolloweeYours with an icon and pxWhite. Neither gives follow_plus2, no icon, pxWhite. The
-     * view is selected exactly when followeeState is true.
+     * view is selected exactly when followeeState is true. While isBusy is true the icon stays
+     * hidden behind the spinner; everything else still follows the flags at once.
      */
     fun setFollowState(followedState: Boolean, followeeState: Boolean) {
         // 0 marks no icon; every branch sets stringRes to a real resource, so setText always
@@ -61,17 +91,35 @@
         }
         // Example: setFollowState(false, false) leaves drawRes at 0, so the icon is set to GONE
         // and takes no space in the row.
-        if (drawRes == 0) {
-            followStateImageView.visibility = View.GONE
-        } else {
-            followStateImageView.visibility = View.VISIBLE
+        hasStateIcon = drawRes != 0
+        if (hasStateIcon) {
             followStateImageView.setImageResource(drawRes)
         }
+        updateLeadingView()
         followStateTextView.setText(stringRes)
         // textColor holds a color resource id, resolved here to a color value through the view's
         // context.
-        followStateTextView.setTextColor(ContextCompat.getColor(context, textColor))
-
+        val labelColor = ContextCompat.getColor(context, textColor)
+        followStateTextView.setTextColor(labelColor)
+        // indeterminateTintList exists only from API 21; on older devices the spinner keeps its
+        // default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            busyProgressBar.indeterminateTintList = ColorStateList.valueOf(labelColor)
+        }
+    }
+
+    // Shows at most one view before the label: the spinner while busy, else the state's icon.
+    private fun updateLeadingView() {
+        busyProgressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        followStateImageView.visibility = if (hasStateIcon && !isBusy) View.VISIBLE else View.GONE
+    }
+
+    // Blocks clicks here rather than through isEnabled, which stays under the caller's control.
+    override fun performClick(): Boolean {
+        if (isBusy) {
+            return false
+        }
+        return super.performClick()
     }
 
     constructor(context: Context) : super(context) {
